The reminder list for an event comes back in whatever order the calendar provider returns its rows. Repeated reminder rows, which sync adapters sometimes leave behind, show up twice. The list should come back nearest reminder first, with exact repeats dropped, so the editor shows a clean, stable list.

When an event row has an alarm, the QUERY_EVENT branch starts the reminders query with a null sort order. The QUERY_REMINDERS branch then turns every row, in cursor order, into a ReminderItem from columns 1 and 2. The order the callback sees is therefore whatever the provider happens to return. Nothing stops a row that repeats an earlier row's values from becoming a second, identical item. Calendar data written by sync adapters or other apps can carry such repeats, and the user then sees the same reminder twice.

The ordering is cheapest to get from the provider itself. I pass CalendarContract.Reminders.MINUTES plus " ASC" as the sort order instead of null, rather than sorting the list afterwards. That way the order does not depend on which projection position holds the minutes, and the loop stays a single pass. Sorting in Java would need a comparator on ReminderItem, whose accessors I would first have to check. Duplicates are caught while reading, so the loop keeps a HashSet of the column 1 and column 2 values joined as "first:second". It adds an item only when that key is new. This needs a java.util.HashSet import. Rows are compared on exactly the two values that build the item, so two rows that would produce equal reminders collapse into one. Rows that differ in either value, for example the same minutes with a different method, are both kept.

Columns 1 and 2 are probably minutes and method. Suppose an event has provider rows for 30, 10 and 10 minutes with the same method. Today the callback gets three items in provider order, perhaps 30, 10, 10. With the change it gets 10 then 30. An event whose reminders query returns no rows still gives an empty list. The outcome of QUERY_EVENT, QUERY_INSTANCE and the other branches does not change.

A test should pin down two things: ascending order across differing minutes, and that a repeated pair yields a single item while a pair differing only in the second column yields two.

@@ -20,6 +20,7 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通用查询处理类
@@ -88,8 +89,10 @@
                         // The id is bound as an argument, e.g. event 42 gives the selection
                         // event_id=? with ["42"].
                         String[] selectionArgs = new String[]{Long.toString(eventId)};
+                        // Rows are ordered by minutes so the nearest reminder comes first.
+                        String sortOrder = CalendarContract.Reminders.MINUTES + " ASC";
                         owner.queryHandler.startQuery(TaskQueryHandler.QUERY_REMINDERS, null, uri,
-                                CalendarEventHelper.REMINDERS_PROJECTION, selection, selectionArgs, null);
+                                CalendarEventHelper.REMINDERS_PROJECTION, selection, selectionArgs, sortOrder);
                     }
                 } finally {
                     // The callback above must read all it needs before returning, because the
@@ -152,11 +155,17 @@
                 break;
             case TaskQueryHandler.QUERY_REMINDERS:
                 try {
-                    // Reminders are built in cursor order from columns 1 and 2; an event with no
+                    // Reminders are built in cursor order (ascending minutes) from columns 1 and 2;
+                    // a row repeating both values of an earlier row is skipped. An event with no
                     // reminder rows still gives an empty list to the callback.
                     ArrayList<ReminderItem> reminderItems = new ArrayList<>();
+                    HashSet<String> seen = new HashSet<>();
                     while (cursor.moveToNext()) {
-                        reminderItems.add(ReminderItem.valueOf(cursor.getInt(1), cursor.getInt(2)));
+                        int first = cursor.getInt(1);
+                        int second = cursor.getInt(2);
+                        if (seen.add(first + ":" + second)) {
+                            reminderItems.add(ReminderItem.valueOf(first, second));
+                        }
                     }
                     if (owner.callback != null) {
                         owner.callback.onRemindersLoaded(reminderItems);
